The fans-list test follows the fan back and then only checks the server's follow count. The row on screen is never checked, so the follow-back button could stay visible after the follow succeeds and the test would still pass. The test should confirm the button disappears.

In fansListShowsFollowerAndFollowsBack the test finds the view showing "Fan", climbs its parents until it reaches the view that holds R.id.state_iv02, and asserts that button is VISIBLE. It then clicks the button and waits until total("user/follow_list", me) == 1. After that it stops. The check covers the server, but the screen is half of what this job is about. The comment explains that the button shows only because me does not yet follow the fan. So once me follows back, the same row should stop offering the button. Nothing checks that today. A list that keeps showing "follow back" after a successful follow would still pass.

I want the test to wait for the button to leave the VISIBLE state once the server count has reached 1. I compare against View.VISIBLE rather than View.GONE, because the adapter might use INVISIBLE and the test should not depend on that choice. The list may rebuild its rows when the follow lands, so the row found before the click could be stale. For that reason the check has to look up the row again on every poll. To do that, I move the find-and-climb loop into a small static helper, rowOf, next to total. Both the first lookup and the polled one then share it, and the loop is not written out twice. I update the existing comment so it describes the helper instead of an inline loop.

During a rebuild, find can briefly return null. The helper therefore returns null in that case, and the waitFor condition treats null as "not ready yet" rather than throwing. The climbing loop itself is unchanged.

Example: before the click, the button on the Fan row reads as VISIBLE, and the test asserts exactly that, as it does now. After the click, the server total becomes 1. Today the test ends there whatever the row shows. With the new wait, a row still showing the button at VISIBLE fails with "follow-back button hidden". A row that switched it to GONE or INVISIBLE passes.

@@ -50,6 +50,17 @@
         return post(path, "user_id", userId).getJSONObject("data").getInt("total");
     }
 
+    /**
+     * Finds the view showing the nickname and climbs its parents until it reaches the row that
+     * holds the follow-back button; gives null while no view shows the nickname.
+     */
+    static View rowOf(View root, String nick) {
+        View row = find(root, nick);
+        if (row == null) return null;
+        while (row.findViewById(R.id.state_iv02) == null) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void followAndUnfollowFromProfile() throws Exception {
         String bob = idOf(signUp("secret1", "Bob"));
@@ -83,15 +94,19 @@
         FragmentActivity lists = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
         View fans = lists.getWindow().getDecorView();
         waitFor(() -> find(fans, "Fan") != null, "fan row");
-        // find gives the view showing the nickname, and the loop climbs its parents until it
-        // reaches the row that holds the follow-back button.
-        View row = find(fans, "Fan");
-        while (row.findViewById(R.id.state_iv02) == null) row = (View) row.getParent();
+        // rowOf gives the row that holds the follow-back button for the nickname.
+        View row = rowOf(fans, "Fan");
         // The button shows because me does not follow the fan yet; clicking it makes me's follow
         // list go from 0 to 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.state_iv02).getVisibility());
         row.findViewById(R.id.state_iv02).performClick();
         waitFor(() -> total("user/follow_list", me) == 1, "follow back");
+        // Once me follows the fan the row no longer offers the button; the row is looked up again
+        // on each poll in case the list rebuilt it.
+        waitFor(() -> {
+            View r = rowOf(fans, "Fan");
+            return r != null && r.findViewById(R.id.state_iv02).getVisibility() != View.VISIBLE;
+        }, "follow-back button hidden");
     }
 
     @Test
